A QQ share that cannot be started should always end with a failure result. Today checkValid accepts the case where no tencentInstance could be created, and doShare then skips the request silently. Calling doShare without a successful checkValid is just as silent, so a game waiting for the callback waits forever. A parameter of the wrong type makes doShare throw a ClassCastException instead of reporting anything. Each of these cases should reach the callback as a failure whose message states the cause, and checkValid should return false when there is no instance. Valid shares must behave as before.

The weakness is in how the class treats a missing tencentInstance. The field is nullable, and its comment says that every use goes through a safe call, so a share made while it is null does nothing. For the caller, doing nothing is the worst outcome. The callback is the way a share reports its end, and a skipped call produces no success, no cancel and no error.

checkValid lets this state through. It assigns the result of d_2.i or d_2.h to the field and then tests tencentInstance?.t(activity) == false. When the field is null, the left side is null, and null == false is false, so the branch that reports -3 is not taken. The code goes on to build qqShareListener as if everything were ready. I don't know under which conditions those two factory calls return null, but the nullable field and the comment beside the test both allow for it, so the result has to be handled.

doShare has two gaps of its own. It never looks at tencentInstance or qqShareListener, so a call made before checkValid, or after sendResult has cleared the fields, goes straight into the share functions and disappears there. It also casts shareParam to QQShareParam without a check, so any other ISharePlatformParam ends in a ClassCastException in the caller's code. The InternalCallback is already a parameter of doShare, which means both failures can be reported there without changing a signature.

In checkValid I hold the new instance in a local value and test that for null after d_2.S() has run, so the order of the calls into d_2 stays as it is. A null instance reports -1 with a message that points to the app_id in XDConfig.json and returns false. Only when the -3 check has passed as well do I store the instance in the field, directly before the listener is built. The two fields are then set together, and a failed check no longer leaves a fresh instance behind without its listener.

In doShare I test the parameter type first and report -1, because a wrong type is a mistake in the argument. Then I require both tencentInstance and qqShareListener, and report -4 with a message saying that checkValid has to succeed first. Both failures go through sendResult, so neither field outlives a share that has ended. I considered adding a fallback to every safe call, but that would repeat the same failure at each request and would still let a request go out with a null listener. One check before the scene is chosen covers SESSION and all other scenes alike.

Two inputs show the difference. Suppose the factory call returns null for a SESSION share with a link. Under the present lines checkValid returns true, doShare runs, and the callback hears nothing. Under the new lines the callback receives Failed with -1, and checkValid returns false. Now suppose doShare is called on a new QQShareImpl with a valid QQShareParam whose sceneType is TIMELINE. At present the request is dropped without a word, while afterwards the callback receives Failed with -4 and nothing is sent.

For a caller who runs checkValid, gets true with a real instance and passes a QQShareParam, the path is unchanged: the new conditions are all false, and the same sceneType test picks share2QQ or share2QZone. The -3 failure keeps its code and text. ShareManager creates the class with QQShareImpl(), and that constructor is untouched. Code that relied on catching the ClassCastException would notice the change, but such code is probably rare. The comments that describe the silent skip and the unchecked cast become false, so they have to change too.

Tests should pin down that each of the three cases calls the callback exactly once, with -1 for a null instance, -1 for a foreign parameter type and -4 for doShare without checkValid. A further test should confirm that a share with an instance and a listener in place still reaches the request without an early result. The null instance case needs a way to make d_2.i or d_2.h return null, which probably means mocking static methods.

@@ -1,8 +1,8 @@
 /*
  * Shares to QQ chats or to the QZone scene by building a Bundle of request keys and handing it to
  * tencentInstance, which comes from d_2. checkValid must run before doShare, because it is what
- * creates tencentInstance and qqShareListener; without it, every call on tencentInstance is
- * skipped by the safe call. doShare then picks share2QQ or share2QZone by sceneType. Outcomes come
+ * creates tencentInstance and qqShareListener; without them, doShare reports a failure and sends
+ * nothing. Otherwise doShare picks share2QQ or share2QZone by sceneType. Outcomes come
  * back through qqShareListener, which onActivityResult also passes to d_2.L, and sendResult
  * reports each one and clears both fields. When the caller gives no image or thumbnail, the files
  * cached in ShareManager are used instead.
@@ -31,8 +31,9 @@
 
 internal class QQShareImpl : AbsShare() {
     /**
-     * Created in checkValid and set back to null by sendResult; every use goes through a safe
-     * call, so a share made while it is null does nothing.
+     * Set in checkValid once every check has passed, and set back to null by sendResult. doShare
+     * reports a failure when it is null, before any of the safe calls could skip the request
+     * silently.
      */
     private var tencentInstance: d_2? = null
     /**
@@ -233,19 +234,26 @@
         }
         // From Android Q on, the authority passed is the package name plus ".fileprovider", so
         // com.example.game gives com.example.game.fileprovider.
-        tencentInstance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val instance: d_2? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             d_2.i(appId, activity.applicationContext,
                     "${activity.packageName}.fileprovider")
         } else {
             d_2.h(appId, activity.applicationContext)
         }
         d_2.S()
-        // Only an explicit false fails with -3; a null tencentInstance gives null here and passes.
-        if (tencentInstance?.t(activity) == false) {
+        // Without an instance no request can be sent, so the share has to fail here.
+        if (instance == null) {
+            callback.onShareResult(ShareResult.Failed(-1,
+                    "QQ SDK instance could not be created, check app_id in XDConfig.json file"))
+            return false
+        }
+        if (!instance.t(activity)) {
             callback.onShareResult(ShareResult.Failed(-3,
                     "QQ is not installed"))
             return false
         }
+        // The instance is kept only now, so that it and the listener are always set together.
+        tencentInstance = instance
         // Every event except onWarning ends the share through sendResult; warnings are only logged
         // and leave the listener in place.
         qqShareListener = object : c_2 {
@@ -275,12 +283,24 @@
     }
 
     /**
-     * shareParam is cast to QQShareParam without a check; any sceneType other than SESSION,
-     * TIMELINE or an unknown value alike, goes to share2QZone.
+     * Reports -1 when shareParam is not a QQShareParam, and -4 when there is no instance or
+     * listener from a successful checkValid. Any sceneType other than SESSION, TIMELINE or an
+     * unknown value alike, goes to share2QZone.
      */
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam,
                          callback: InternalCallback) {
-        (shareParam as QQShareParam).apply {
+        if (shareParam !is QQShareParam) {
+            sendResult(callback, ShareResult.Failed(-1,
+                    "QQ share param is not a QQShareParam"))
+            return
+        }
+        // share2QZone has no callback of its own, so a share that cannot start is reported here.
+        if (tencentInstance == null || qqShareListener == null) {
+            sendResult(callback, ShareResult.Failed(-4,
+                    "QQ share is not ready, checkValid must succeed before doShare"))
+            return
+        }
+        shareParam.apply {
             if (sceneType == QQShareParam.QQScene.SESSION) {
                 share2QQ(activity, shareParam, callback)
             } else {
